The payment type chooser always opens with every row looking the same, even when the user already has a payment type and only wants to check or change it. The calling screen gets a type back from the chooser, but has no way to hand that type in again.

A calling screen should be able to open the chooser with the type it currently holds. The matching row should then stand out, be announced as selected by accessibility services, and be in view when the screen first opens. Tapping any row must still return that row's type. Callers that pass nothing must see the same screen as today.

The chooser is a one-way screen at present. It returns a payment type under EXTRA_TYPE, but that is the only extra key it declares, and onCreate ends by passing the fixed methods list to the adapter and nothing else. A screen that already holds a type therefore cannot tell the chooser about it. If the caller put that type into the intent on its own initiative, no row would change.

The cost falls on someone who comes back to change a choice. The row for the type in use looks like every other row, so the user has to remember it or go back and look. I want the chooser to accept the caller's type as an optional input and to mark one row from it.

For the input I add a second key, EXTRA_CURRENT_TYPE, and a createIntent function in the companion object. Reusing EXTRA_TYPE would work technically, because the launch intent and the result intent are separate objects. It would still give one key two meanings, and a reader would have to work out the direction each time. With createIntent the caller does not need to know the key at all, and a null type simply leaves the extra out.

Existing callers matter here. TopupActivity opens the screen with a plain Intent for the class, and a Robolectric test builds the activity from an intent of its own. Neither should have to change. A missing extra therefore has to mean that no row is marked, and no launch path may require the new function.

The next question is how to find the row. The type travels through an intent, so after a real launch it is probably an unparcelled copy and not the instance in methods. Reference comparison would then fail. Comparing with == on the types themselves depends on whether the model class defines equality, which I would have to check. The name is something this screen already relies on, because bindData displays item.getName for each row. I compare that name with the name of the current type, both resolved with the activity as context.

Matching by name has one limit: two types with the same displayed name could not be told apart, and the first one would be marked. Such rows would already be hard for the user to distinguish by text, so I accept that. If the model turns out to have proper equality, the comparison in findCurrentPosition is the only line to change.

The lookup belongs in the activity, because the activity owns both the intent and methods. The adapter only needs a position. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so an absent extra and an unknown type end in the same state without a special case.

Marking the row needs care, because RecyclerView reuses holders. The obvious approach is to set the bold style in bindData and clear it for the other rows. Clearing is awkward: setting a bold typeface again with the normal style does not restore the original one, so each holder would have to remember its initial typeface. It would also touch the text style of every ordinary row, including for callers that pass nothing.

I use a separate view type instead. getItemViewType returns VIEW_TYPE_CURRENT for the marked position and VIEW_TYPE_DEFAULT for all others, and RecyclerView only reuses a holder for rows of the same view type. The holder can then apply the mark once in its init block and never has to undo it. VIEW_TYPE_DEFAULT is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so ordinary rows keep their present view type.

The mark itself consists of a bold name and isSelected on the row view. Bold text alone would tell a screen reader user nothing, whereas the selected state is exposed to accessibility services. Both use standard view properties, so I need no new layout, drawable or string. The click listener stays on the root view and still passes on the bound paymentType, so a tap on the marked row returns its type like a tap on any other row.

On a short window or with a large font, the marked row could lie below the visible area, and the mark would then be of little use. I therefore scroll to it, but only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and a pending scroll from onCreate would override the restored position. When no row is marked, no scroll is requested.

As an example, take a caller that holds the type constructed with 1, which is the first entry in methods. Under the present lines, passing that type in the intent has no effect, and every row is created in the same way. Under the new lines findCurrentPosition returns 0, so getItemViewType gives 1 for position 0 and 0 for every other position, and only the first row is bold and selected. With a plain intent, findCurrentPosition returns -1, every row has view type 0, and markAsCurrent never runs.

The position is stored inside the same block that replaces the items in addAll. A null list still leaves the adapter's contents alone, and the position now stays with them, so it cannot end up pointing into a list it was not computed for. The comments on methods and addAll need to mention the position, and the file comment needs to describe the new input.

A test should open the screen through createIntent with the type constructed with 1, lay out the list, and check that the first row is selected and the second is not. A plain intent and createIntent with null should both leave every row unselected. I would also click the marked row and check that the result is RESULT_OK with a type under EXTRA_TYPE. The last case is recreation with the same intent, after which the mark should still be on the same row.

@@ -5,11 +5,17 @@
  * chosen type under EXTRA_TYPE in the result intent and closes the screen. The calling screen
  * passes its result code and intent to the companion onActivityResult, which reads the type back
  * and hands it to a listener.
+ *
+ * A caller that already holds a type can open the screen through createIntent, which stores that
+ * type under EXTRA_CURRENT_TYPE. onCreate then looks up the matching row, and the adapter creates
+ * that row with a mark that shows it as the current choice.
  */
 package com.dravonex.fastprint.bitazza
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +33,24 @@
         const val EXTRA_TYPE = "EXTRA_TYPE"
 
         /**
+         * Input of the screen, while EXTRA_TYPE is its result. It is optional.
+         */
+        const val EXTRA_CURRENT_TYPE = "EXTRA_CURRENT_TYPE"
+
+        /**
+         * Builds an intent that opens the screen with currentType marked as the current choice. A
+         * null currentType stores no extra, so no row is marked, just as with a plain Intent for
+         * this class.
+         */
+        fun createIntent(context: Context, currentType: BitazzaPaymentType?): Intent {
+            return Intent(context, BitazzaPaymentTypesActivity::class.java).apply {
+                currentType?.let {
+                    putExtra(EXTRA_CURRENT_TYPE, it)
+                }
+            }
+        }
+
+        /**
          * Only RESULT_OK with a non-null type under EXTRA_TYPE reaches the listener. A cancelled
          * screen, a missing extra or a null listener does nothing.
          */
@@ -53,7 +77,8 @@
     }
     /**
      * This fixed list is handed to the adapter in onCreate, and the adapter copies its items into
-     * its own list.
+     * its own list. The position of the current choice is an index into this list, so both are
+     * handed over together.
      */
     private val methods = arrayListOf(
         BitazzaPaymentType(1),
@@ -71,7 +96,24 @@
         supportActionBar?.title = this.getString(R.string.bitazza_payment_type)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.addAll(methods)
+        val currentPosition = findCurrentPosition()
+        adapter.addAll(methods, currentPosition)
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the index in methods of the type passed under EXTRA_CURRENT_TYPE, or NO_POSITION
+     * when the extra is missing or no row matches. The type can arrive as an unparcelled copy, so
+     * it is matched by the name its row displays and not by reference.
+     */
+    private fun findCurrentPosition(): Int {
+        val currentType = intent.getParcelableExtra<BitazzaPaymentType>(EXTRA_CURRENT_TYPE)
+            ?: return RecyclerView.NO_POSITION
+        val currentName = currentType.getName(this)
+        return methods.indexOfFirst { it.getName(this) == currentName }
     }
 
     /**
@@ -86,6 +128,7 @@
 
     private class BitazzaPaymentTypeViewHolder(
         private val binding: ViewListBitazzaPaymentTypeBinding,
+        isCurrent: Boolean,
         private val completionBlock: ((BitazzaPaymentType) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -96,6 +139,9 @@
         private var paymentType: BitazzaPaymentType? = null
 
         init {
+            if (isCurrent) {
+                markAsCurrent()
+            }
             binding.root.setOnClickListener {
                 paymentType?.let {
                     completionBlock?.invoke(it)
@@ -108,12 +154,36 @@
             binding.iconImageView.setImageBitmap(item.getIcon(itemView.context))
             binding.nameTextView.text = item.getName(itemView.context)
         }
+
+        /**
+         * Runs once, and only for a holder created for the current choice. Such a holder has its
+         * own view type and is never reused for an ordinary row, so bindData has no mark to clear.
+         * The selected state lets accessibility services announce the row as selected.
+         */
+        private fun markAsCurrent() {
+            itemView.isSelected = true
+            binding.nameTextView.setTypeface(binding.nameTextView.typeface, Typeface.BOLD)
+        }
     }
 
     private class PaymentTypeAdapter(
         private val completionBlock: (BitazzaPaymentType) -> Unit
     ) : RecyclerView.Adapter<BitazzaPaymentTypeViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_DEFAULT = 0
+            private const val VIEW_TYPE_CURRENT = 1
+        }
+
         private val items = ArrayList<BitazzaPaymentType>()
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The current choice has its own view type, which keeps its marked holder apart from the
+         * holders of the other rows.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_DEFAULT
+        }
 
 
         override fun onCreateViewHolder(
@@ -124,6 +194,7 @@
                 ViewListBitazzaPaymentTypeBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
+                viewType == VIEW_TYPE_CURRENT,
                 completionBlock
             )
         }
@@ -139,12 +210,14 @@
         /**
          * A null list leaves the current items unchanged, but notifyDataSetChanged still runs. A
          * non-null list replaces the whole contents, so calling this twice does not add
-         * duplicates.
-         */
-        fun addAll(list: ArrayList<BitazzaPaymentType>?) {
+         * duplicates. The position is the index of the current choice in that list, or NO_POSITION
+         * for none, and it is stored only together with a non-null list.
+         */
+        fun addAll(list: ArrayList<BitazzaPaymentType>?, position: Int) {
             list?.let {
                 items.clear()
                 items.addAll(it)
+                currentPosition = position
             }
             notifyDataSetChanged()
         }
